The gold coin animation can end up showing the wrong art. If a source is started a second time, its coins are still built from the frames fetched during the first run, even if the atlas has been loaded afresh since. And if fetching the art fails halfway, later coins are built without their sprites instead of the fetch being tried again. Coins should always use complete art fetched since the latest start, and a failed fetch should not affect later coins. It is fine that coins requested after a restart must again wait until the source reports done.

The source keeps two arrays, goldFrames and goldRegions, and fills them the first time a coin is requested. getCoinActor decides whether to fill them by testing goldFrames alone against null. Both problems come from that test: it treats one non-null array as proof that the art is complete and current, and it proves neither.

The first weakness is the half-finished fetch. loadAssets assigns goldFrames from the atlas and only then computes goldRegions from it. If TextureAtlasAsset.a throws, the exception leaves getCoinActor, but goldFrames is already set. On the next coin the null test is false, loadAssets is skipped, and AnimatedCoinActor receives the real frames together with null for goldRegions. What the actor does with that null still has to be checked, but it is plainly not what the constructor is meant to receive, and the original failure is no longer the one that surfaces.

The second weakness is restarting. start queues the atlas load and does nothing to the two fields. Take a source that is started, builds coins from atlas A, and is started again after A has been released and the same path loaded as atlas B. Today goldFrames is still the array from A, so every coin of the second run uses A's regions, which probably point at textures that no longer exist. isDone looks healthy throughout, because it asks about the atlas and knows nothing of the arrays held here.

I want one value that is either absent or complete. So I put the two arrays into a small private holder, CoinArt, with final fields set in its constructor, and the source keeps a single coinArt reference. loadCoinArt reads the frames into a local, derives the sprites, and returns the pair only when both exist. In the failing case above, coinArt is still null after the first exception, so the second coin runs the lookup again. It either gets a full pair or throws the same real error, and never passes one array with a null beside it.

For the restart, start sets coinArt to null before it queues the load. In the A and B example, the first coin after the second start finds null, looks the atlas up again and gets B's frames, and the remaining coins of that run share them. If the atlas was never replaced, the lookup simply yields art from the same atlas and the only cost is one more fetch per run.

A smaller repair would be to swap the order of the assignments, or to test both fields for null. Either would cover the partial fetch, but the rule that the arrays belong together would live only in the order of statements, and someone tidying the method could break it again. The holder states the rule in the type. For the stale art, I could instead ask the asset manager for the atlas on every coin and compare it with the one last used. Earn coins come ninety to the second, though, and a coin requested late in a run, after the atlas is released, would then start failing where it works from held arrays now. A start is the natural boundary, since it is the moment the source asks for its atlas.

One consequence is visible to callers. After a second start, a coin requested before isDone is true no longer falls back on the earlier frames; it goes to the asset manager, as a first run does. That is the order the comment in getCoinActor already asks for, so I extend that comment rather than add a fallback. Coins already on the stage are unaffected, because each actor was handed its arrays when it was built and clearing my reference does not touch them.

The practical reach is modest. The shop and popup screens create a new GoldCurrencyAnimation for each purchase, so they start with empty state and see the same frames, sprites and timing as today. A source held and started more than once is where the restart problem would bite, and the partial fetch can affect any instance that is asked for another coin after a failure. The constructor and the public methods keep their signatures, so those screens compile as they are.

A test should pin down three things, provided the asset manager can be substituted, which still has to be checked. Two coins in one run should trigger a single lookup. A start between two coins should make the second use the atlas that is current by then. And a sprite step that throws once should leave the next coin with both arrays present. The class comment and the field comment describe the art as fetched once and kept, so both need to mention the reset on start.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gold coin animation. start queues a texture atlas load and isDone reports when it
  * has finished. getCoinActor then lazily pulls the gold frames from that atlas to build each coin
- * actor. Earn animations use the bouncing earn burst, and other types use the idle burst.
+ * actor. Each start drops the frames fetched before it, so a source that is started again builds
+ * its coins from the atlas loaded at that time. Earn animations use the bouncing earn burst, and
+ * other types use the idle burst.
  */
 package com.quaderio;
 
@@ -16,10 +18,10 @@
     private static final AssetDescriptor<TextureAtlasAsset, AtlasLoaders.AtlasLoader> goldAtlas =
             new AssetDescriptor<>(TextureAtlasAsset.class, "goldAnimation.atlas", new AtlasLoaders.AtlasLoader());
     /**
-     * Null until the first getCoinActor call, then reused for every later coin.
+     * Null until the first getCoinActor call, then reused for every later coin until the next start
+     * clears it. Only ever set to a complete pair of frames and sprites.
      */
-    private Array<AtlasRegion> goldFrames;
-    private Array<Sprite> goldRegions;
+    private CoinArt coinArt;
 
     @Override
     public Action createCoinMove(CoinAnimationType type, Rectangle bounds) {
@@ -38,13 +40,14 @@
 
     @Override
     public Actor getCoinActor() {
-        if (goldFrames == null) {
+        if (coinArt == null) {
             // Meant to run only after start has been called and isDone reports the atlas as
-            // loaded.
-            loadAssets();
+            // loaded. This holds for every start, not just the first. If the lookup throws,
+            // coinArt stays null and the next coin tries again.
+            coinArt = loadCoinArt();
         }
 
-        return new AnimatedCoinActor(goldFrames, goldRegions);
+        return new AnimatedCoinActor(coinArt.frames, coinArt.sprites);
     }
 
     @Override
@@ -63,6 +66,9 @@
 
     @Override
     public void start() {
+        // The atlas may have been replaced since the last run, so its frames must not be reused.
+        // Coins that already exist keep the arrays they were built with.
+        coinArt = null;
         App.getAssetManager().load(GameContext.getInstance().getPrescreenLoader(), goldAtlas);
     }
 
@@ -74,11 +80,27 @@
         }
     }
 
-    private void loadAssets() {
+    /**
+     * Fetches the frames and their sprites, and returns them only once both are there.
+     */
+    private static CoinArt loadCoinArt() {
         // Looks the atlas up by the same path as goldAtlas, so the two strings must match.
         TextureAtlasAsset atlas = App.getAssetManager().get(TextureAtlasAsset.class, "goldAnimation.atlas");
-        goldFrames = atlas.g("gold");
-        goldRegions = TextureAtlasAsset.a(goldFrames);
+        Array<AtlasRegion> frames = atlas.g("gold");
+        return new CoinArt(frames, TextureAtlasAsset.a(frames));
+    }
+
+    /**
+     * The gold frames of one loaded atlas together with the sprites made from those same frames.
+     */
+    private static final class CoinArt {
+        private final Array<AtlasRegion> frames;
+        private final Array<Sprite> sprites;
+
+        private CoinArt(Array<AtlasRegion> frames, Array<Sprite> sprites) {
+            this.frames = frames;
+            this.sprites = sprites;
+        }
     }
 
 }
